The nine intro texts are each built with the same seven-line builder chain: the shared Paint, a size, alpha 0, a color and a position. Only the string, size, color and placement really differ between them, and those few values get lost among the repeated calls. Adding a tenth line, or changing how every text starts, means touching nine nearly identical blocks. The text setup should state only what makes each text different, and the common setup should live in one spot. Every text must look, sit and animate exactly as it does now.

Each of text0 through text8 in play is made by a TextBuilder chain that always follows the same order. It calls create with the string, then setPaint(paint), then setSize with a number, then setAlpha(0), then setColor, and finally setPosition with an Align flag and usually an anchor text, followed by build. The setPaint and setAlpha calls are the same in all nine. setSize only ever receives 64, 44 or 74. The color is white, red or the dark blue resource. The one part with real variety is the position, since it carries the layout chain that the header comment describes.

The result is about sixty lines in which the meaningful values are hard to spot. To see that text3 is the large red line under text2, you have to read past two lines that say nothing new. The repetition can also drift. If someone adds a text and forgets setAlpha(0), that text appears at full opacity before its reveal animation runs, and nothing in the code draws attention to the mistake.

My plan is to add one private static helper that takes the string, the Paint, the size and the color. It calls create, setPaint, setSize, setAlpha(0) and setColor in that same order and hands back the TextBuilder. The call site then adds setPosition and build itself. I return the builder instead of a finished Text because the position is the part that varies in shape. text0 uses the single-argument setPosition(Align.SURFACE_CENTER), and every other text uses the two-argument form with an anchor. If the helper took the position as well, it would need two overloads or a null anchor. I don't want to depend on how the library handles a null anchor combined with SURFACE_CENTER. Leaving setPosition at the call site keeps both forms exactly as they are written now.

I also considered moving the whole list of texts into arrays of strings, sizes, colors and anchors and building them in a loop. I'm not doing that. The animation script below refers to text0 through text8 by name, and the anchors form a chain that would turn into index arithmetic inside a loop. That would make the layout harder to follow, not easier. Named locals with one short call each are the smallest change that actually removes the duplication.

The Paint stays a parameter and is not turned into a static field. play builds it again on every call, together with the Typeface loaded from assets, and the class javadoc promises that the class holds no state. A static Paint would break that promise and would keep the Typeface alive between calls. So the helper receives the same local paint, and all nine builders still share that one object as they do now.

The behaviour has to stay identical. TextBuilder receives the same calls in the same order with the same arguments, so the resulting Text objects should not change. Take text4. Today it is create(" Photos"), then setPaint(paint), setSize(44), setAlpha(0), setColor(Color.RED), then setPosition(Align.BOTTOM_OF | Align.CENTER_OF, text3) and build. With the helper it becomes hiddenText(" Photos", paint, 44, Color.RED), which runs create, setPaint, setSize(44), setAlpha(0) and setColor(Color.RED) internally, and then the same setPosition with text3 and build. text2 is the only text whose color comes from context. Its argument is still context.getResources().getColor(R.color.dark_blue), evaluated at the same point while text2 is being built, so the resource lookup happens exactly where it happens today. I wrap that call onto a second line so it matches the indentation of the other continuation lines.

The leading spaces inside the strings need care, for example " We Save, That You Can't" and " ENJOY...!!!!". They affect the width that RIGHT_OF and CENTER_OF use for layout, so they must be copied character for character. The sizes must also stay paired with the right text: 64 for the first two, 74 for text3, and 44 for everything else.

Two comments need updating. The comment on the Paint currently says that size, color and alpha are set on each builder. After the change, alpha 0 is set once in the helper, so I reword it to say that size and color are passed per text and that every text starts hidden. The class javadoc says everything happens inside the static play call. With a private helper that is no longer literally true, so I mention the helper there. The per-text comments above text1 to text8 still describe the layout correctly and stay as they are. The animation Sequential is not touched at all. MainActivity still calls play with the surface, the assets and itself, and the public signature does not change.

As for testing, this code only renders onto a TextSurface, so a unit test on the JVM is not really possible. The useful check is on a device or emulator. Run the intro once before and once after, and confirm three things: text0 blinks at the centre, text2 slides in dark blue and turns white, and the final column under text5 circles in and is then cut away. If a test harness existed, the thing to pin down would be that every built Text starts with alpha 0 and that the sizes 64, 64, 44, 74 and then 44 for the rest appear in order.

No other place in the file builds texts, so the helper together with the rewritten chains covers the whole job. The nine declarations shrink to two or three lines each, with the position still visible on its own line. That keeps the relative layout easy to read, which is the part most likely to be edited next.

@@ -33,7 +33,7 @@
 import su.levenetc.android.textsurface.interfaces.ISurfaceAnimation;
 
 /**
- * Holds no state; everything happens inside the static play call.
+ * Holds no state; everything happens inside the static play call and its text helper.
  */
 public class CookieThumperSample {
 
@@ -43,74 +43,39 @@
     public static void play(final TextSurface textSurface, AssetManager assets, Context context) {
         // Loaded again on every call; the font must exist under this path in the app assets.
         Typeface myRegularFont = Typeface.createFromAsset(assets, "fonts/DosisRegular.ttf");
-        // All nine texts use this one Paint for font and anti-aliasing, while size, color and
-        // alpha are set on each builder.
+        // All nine texts use this one Paint for font and anti-aliasing, while size and color are
+        // passed per text and every text starts hidden.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(myRegularFont);
 
         // Every text starts at alpha 0 and is shown only by the animations below.
-        Text text0 = TextBuilder.create("Status")
-                .setPaint(paint)
-                .setSize(64)
-                .setAlpha(0)
-                .setColor(Color.WHITE)
+        Text text0 = hiddenText("Status", paint, 64, Color.WHITE)
                 .setPosition(Align.SURFACE_CENTER).build();
         // Positioned under text0, so it sits below the centered first word.
-        Text text1 = TextBuilder.create("Savior")
-                .setPaint(paint)
-                .setSize(64)
-                .setAlpha(0)
-                .setColor(Color.WHITE)
+        Text text1 = hiddenText("Savior", paint, 64, Color.WHITE)
                 .setPosition(Align.BOTTOM_OF, text0).build();
         // Starts in dark blue from resources and is turned white later by ChangeColor.
-        Text text2 = TextBuilder.create(" We Save, That You Can't")
-                .setPaint(paint)
-                .setSize(44)
-                .setAlpha(0)
-                .setColor(context.getResources().getColor(R.color.dark_blue))
+        Text text2 = hiddenText(" We Save, That You Can't", paint, 44,
+                context.getResources().getColor(R.color.dark_blue))
                 .setPosition(Align.RIGHT_OF, text1).build();
         // The largest size, at 74, anchored under text2.
-        Text text3 = TextBuilder.create(" Status Savior app is used to download ")
-                .setPaint(paint)
-                .setSize(74)
-                .setAlpha(0)
-                .setColor(Color.RED)
+        Text text3 = hiddenText(" Status Savior app is used to download ", paint, 74, Color.RED)
                 .setPosition(Align.BOTTOM_OF, text2).build();
         // The OR-ed flags combine both placements relative to text3.
-        Text text4 = TextBuilder.create(" Photos")
-                .setPaint(paint)
-                .setSize(44)
-                .setAlpha(0)
-                .setColor(Color.RED)
+        Text text4 = hiddenText(" Photos", paint, 44, Color.RED)
                 .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, text3).build();
         // Sits to the right of text4.
-        Text text5 = TextBuilder.create(" GIF")
-                .setPaint(paint)
-                .setSize(44)
-                .setAlpha(0)
-                .setColor(Color.RED)
+        Text text5 = hiddenText(" GIF", paint, 44, Color.RED)
                 .setPosition(Align.RIGHT_OF, text4).build();
         // Anchored to text5, not text4, so this column hangs off the second word.
-        Text text6 = TextBuilder.create(" Videos")
-                .setPaint(paint)
-                .setSize(44)
-                .setAlpha(0)
-                .setColor(Color.RED)
+        Text text6 = hiddenText(" Videos", paint, 44, Color.RED)
                 .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, text5).build();
         // Continues the column under text6.
-        Text text7 = TextBuilder.create(" from whatsapp's new status feature.")
-                .setPaint(paint)
-                .setSize(44)
-                .setAlpha(0)
-                .setColor(Color.WHITE)
+        Text text7 = hiddenText(" from whatsapp's new status feature.", paint, 44, Color.WHITE)
                 .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, text6).build();
         // The last link in the chain, and the final camera target of the animation.
-        Text text8 = TextBuilder.create(" ENJOY...!!!!")
-                .setPaint(paint)
-                .setSize(44)
-                .setAlpha(0)
-                .setColor(Color.RED)
+        Text text8 = hiddenText(" ENJOY...!!!!", paint, 44, Color.RED)
                 .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, text7).build();
 
 
@@ -185,4 +150,16 @@
                 )
         ));
     }
+
+    /**
+     * Starts a builder with the shared paint, the given size and color, and alpha 0, so the text
+     * stays hidden until an animation shows it. The caller still sets the position and builds.
+     */
+    private static TextBuilder hiddenText(String text, Paint paint, int size, int color) {
+        return TextBuilder.create(text)
+                .setPaint(paint)
+                .setSize(size)
+                .setAlpha(0)
+                .setColor(color);
+    }
 }
